Alarm plan time ranges always appear on the 24 hour clock, so a plan reads 22:00-6:00 even for people who use AM and PM. Let the screen choose the 12 hour clock for the list. The 24 hour form must remain the default.

The range text comes from the `pattern` field, which its comment describes as passed to `toString` for both the begin and the end time. It is a private field fixed at "H:mm", with no way for a screen to ask for anything else. A plan from ten in the evening to six in the morning therefore always reads "22:00-6:00". Someone used to AM and PM has to convert that in their head, and a misread hour in an alarm schedule is an unpleasant mistake to make.

I prefer a yes or no choice between two known forms to a setter that takes any pattern string. An open setter would let a caller pass "h:mm" without the half-day marker, and then morning and evening plans would look alike. I also don't want the adapter to follow the device clock setting by itself, since that would change what the existing screen shows without it asking. The fragment creates the adapter with an empty list and later calls `setData(bars)`; neither call has to change, and with `pattern` starting at `PATTERN_24_HOUR` it keeps getting "H:mm".

With `setUse24HourClock(false)` the pattern becomes "h:mm a", so the same plan reads "10:00 PM-6:00 AM" in an English locale, and one that starts at midnight begins with "12:00 AM" instead of "0:00". The marker wording probably follows the device locale, which is what I want here. Both ends of the range share the field, so they cannot end up in different forms. Rows already on screen need new text after a switch, so the method calls `notifyDataSetChanged()` as `setData` does, but it returns early when the requested form is already in use.

A test should pin down that an untouched adapter still gives "22:00-6:00", that switching to the 12 hour clock gives the AM and PM form under a fixed locale, and that switching back restores the first text. It should also check that asking for the current form triggers no redraw, and that the choice survives a later `setData`. The longer text still has to be checked against the width of the row layout before a screen turns this on.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 
 public class AlarmPlanAdapter extends RecyclerView.Adapter<AlarmPlanAdapter.AlarmViewHolder> {
+    private static final String PATTERN_24_HOUR = "H:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
     ArrayList<TimeBarInfo> mData;
     /**
      * Passed to toString on both the begin and end time to build the range text, joined by "-".
      */
-    private String pattern = "H:mm";
+    private String pattern = PATTERN_24_HOUR;
 
     public AlarmPlanAdapter(ArrayList<TimeBarInfo> mData) {
         this.mData = mData;
@@ -68,6 +71,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the 24 hour and the 12 hour clock for the range text, and redraws all rows
+     * when the choice changes. The 24 hour clock is the default.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        String newPattern = use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        if (newPattern.equals(pattern)) {
+            return;
+        }
+        pattern = newPattern;
+        notifyDataSetChanged();
+    }
+
     static class AlarmViewHolder extends RecyclerView.ViewHolder {
         ItemAlarmPlanBinding binding;
 
